Finding the current object, and building the call-stack text, gets disproportionately expensive when WL code recurses deeply. A global procedure carries no element of its own, so each lookup searches older frames, and every step of that search walks the frame list again from one end. The call-stack text repeats the whole search for every frame. Make the cost of one lookup, and of one complete call-stack text, grow only in proportion to the stack depth. The objects found, the names, the text and its order must stay exactly as they are.

The frame stack is a raw LinkedList with the most recent frame at index 0. That suits pushing and popping, but the lookups do something else with it: they read by position. In findObjetEnCours the loop calls pcodeStack.get(nPosCourante++) until a frame with an element turns up, and a linked list answers get by following links from whichever end is nearer. A loop that looks like one pass is therefore a new partial walk at each step.

Call-stack text makes this worse. getPileAppel calls getNomPCode(i) for each position, which fetches the frame by position and then runs findObjetEnCours from there. Consecutive frames without an element all search the same older frames for the same answer, and nothing learned for position i helps position i+1.

This matters because frames without an element are ordinary: a global procedure pushes one. Recursion between such procedures builds a long run of them above the window code that started it. Code that asks for the current object pays for that run on every call, and the assertion reporting in WDAPIVM asks for both getNomPCode(0) and getPileAppel(), so a failure deep in recursion pays the largest bill just when someone needs the text.

Take 1000 global procedure frames above one window frame W. getObjetEnCours reads positions 1 to 1000, and those reads follow roughly 250,000 links in total before returning W. For the full text, the frame at position i searches 1000 - i older frames, which adds up to 500,500 positional reads and on the order of 125 million links. With array storage the single lookup reads 1001 frames, and the full text reads 1001 to resolve the elements and 1001 to name the frames. The answer is W in every case.

The first part of the remedy is storage. I keep the frames in an ArrayList in push order, so pushing and popping happen at the end and any position is one index calculation away. Putting the newest frame at index 0 of an ArrayList would keep the numbering simple but shift every frame on each push, and calls are far more frequent than stack reports.

Reversed storage invites off-by-one mistakes if each method does its own arithmetic. I therefore put the list inside a small private class, PilePCode, whose positions still count from 0 for the newest frame, with get as the one method that turns a position into an index. It keeps the operation names addFirst, removeFirst, getFirst, get, size and isEmpty, so code that pushes, pops or peeks at the head reads as it does today. A read that still casts to PCodeFrame stays valid, merely redundant, and I leave such reads alone because their behaviour is not in question.

The second part is the repeated search. Faster positional reads alone would still leave the call-stack text quadratic, with those 500,500 reads. So the stack also offers getObjetsEnCours, which goes once from the oldest frame to the newest, remembers the last element it met, and records it for each position. Since the element of a frame is its own or that of the nearest older frame having one, the remembered value is exactly what a separate search would return.

A small case shows the equivalence. For the stack global procedure (null), local procedure (null), window code (W), the present search from position 0 checks index 1, then index 2, and returns W. In the new storage the window frame sits at index 0 and the global procedure at index 2. Starting from position 0, the search reads null, null, then W. The single pass starts at position 2, picks up W, and fills all three entries with it, which matches three separate searches.

The other boundary is a frame with no element anywhere beneath it. With only a global procedure on the stack, the present search returns null after reading that one frame, and the new search does the same. In the single pass the remembered value starts as null and stays null until an element appears, so frames older than the first element also keep their null. An empty stack gives null from the search and an empty array from the pass, so getObjetEnCours no longer needs its own emptiness test, and getPileAppel still returns an empty string.

I considered storing the resolved element beside each frame at push time, which would make even a single lookup constant. That relies on a frame's element never changing once it is pushed. It is probably true, but it would need checking beyond this class, and today the field is read at the moment of the lookup. Reading it live keeps that property, and cost proportional to depth is enough here.

I also considered an iterator over the linked list, which would fix the single lookup with less movement. It becomes fragile in getPileAppel, though: naming a frame calls into the element, and if that ever pushes and pops a frame of its own, a live iterator fails with a concurrent modification error. Reading by position tolerates a balanced push and pop, as the present loop does, so I stay with positions.

In getPileAppel the loop keeps its shape: the separator goes before every entry except the first, and a non-zero threadStopMode still ends it after one entry. Elements are resolved before the loop even in that mode, which costs one short pass and changes no text. The method now passes each frame and its resolved element straight to getNomPCodeObjet rather than going through getNomPCode. If some subclass overrides getNomPCode to influence the full text, it would lose that effect; I think that unlikely, but it still has to be checked.

The public signatures remain as they are. getNomPCode and getNomPCodeElement still clamp negative positions to 0 and return an empty string past the end. The comments that describe index 0 of the list and the raw type stop being true, so they need rewriting along with the storage, and the example explaining the search moves to where the search now lives.

Tests should pin results rather than timings. I would build a stack with two window frames separated by global procedures and check after each push that getObjetEnCours returns the nearest window, then compare getPileAppel with the getNomPCode results joined by the separator. A few cases should cover the empty stack, a stack with no element at all, and popping back to an earlier window. A recursion a few thousand frames deep is worth adding as well, checking only that the object found and the number of entries are right.

@@ -1,6 +1,6 @@
 /*
  * Tracks the running WL code of one execution context as a stack of frames, with the newest frame
- * always at the head of the list. The initPCode methods push frames and finPCode pops them.
+ * always at position 0, the head. The initPCode methods push frames and finPCode pops them.
  * Lookups for the current object, window, parent, source, instance and class name read the head
  * frame; object lookups walk down to older frames until one carries an element. The same stack
  * produces the call-stack text and drives non-fatal error handling, which starts at a given depth
@@ -21,6 +21,7 @@
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class WDContexte implements IWDContexte {
@@ -34,10 +35,96 @@
 	private static final int STATE_MAX	 				= 6;
 	
 	/**
-	 * Index 0 is always the most recent frame, because every push uses addFirst and every pop uses
-	 * removeFirst. The list is raw, so each read casts to PCodeFrame.
-	 */
-	private LinkedList pcodeStack 		= new LinkedList();
+	 * Stack of code frames addressed by position: position 0 is the head, the most recent frame,
+	 * and higher positions are older frames. The frames are stored the other way round, in push
+	 * order, so that pushes and pops work at the end of the list and any position is read
+	 * directly. Only get converts a position into an index of the list.
+	 */
+	private static final class PilePCode
+	{
+		private final ArrayList<PCodeFrame> frames	= new ArrayList<PCodeFrame>();
+
+		boolean isEmpty()
+		{
+			return frames.isEmpty();
+		}
+
+		int size()
+		{
+			return frames.size();
+		}
+
+		/**
+		 * Expects a position between 0 and size()-1.
+		 */
+		PCodeFrame get(int nPos)
+		{
+			return frames.get(frames.size()-1-nPos);
+		}
+
+		/**
+		 * Returns the head without popping it. The stack must not be empty.
+		 */
+		PCodeFrame getFirst()
+		{
+			return get(0);
+		}
+
+		void addFirst(PCodeFrame frame)
+		{
+			frames.add(frame);
+		}
+
+		/**
+		 * Pops the head. The stack must not be empty.
+		 */
+		PCodeFrame removeFirst()
+		{
+			return frames.remove(frames.size()-1);
+		}
+
+		/**
+		 * Returns the element of the frame at nPos or, when it has none, the element of the nearest
+		 * older frame that has one. For example, the stack [global proc (null), local proc (null),
+		 * window code (W)] with nPos 0 checks positions 0, 1 and 2, and returns W. Returns null
+		 * when no frame from nPos onward has an element, or when the stack is empty.
+		 */
+		WDElementProjet findObjetEnCours(int nPos)
+		{
+			WDElementProjet r = null;
+			int nPosCourante = nPos, nNbPile = frames.size();
+			while ((r == null) && (nPosCourante < nNbPile))
+			{
+				r = get(nPosCourante++).element;
+			}
+			return r;
+		}
+
+		/**
+		 * Gives, for every position, the same element as findObjetEnCours, but in a single pass.
+		 * The pass runs from the oldest frame to the head, so the last element met is always the
+		 * nearest older one for the frames that have none.
+		 */
+		WDElementProjet[] getObjetsEnCours()
+		{
+			WDElementProjet[] res = new WDElementProjet[frames.size()];
+			WDElementProjet dernier = null;
+			for (int nPos = res.length-1; nPos >= 0; --nPos)
+			{
+				PCodeFrame frame = get(nPos);
+				if (frame.element != null)
+					dernier = frame.element;
+				res[nPos] = dernier;
+			}
+			return res;
+		}
+	}
+
+	/**
+	 * Every position used in this class follows the numbering of PilePCode, with 0 for the most
+	 * recent frame.
+	 */
+	private final PilePCode pcodeStack	= new PilePCode();
 	/**
 	 * Created on the first empileParcours call, so each reader checks it for null.
 	 */
@@ -201,14 +288,7 @@
 	 */
 	public WDElementProjet getObjetEnCours()
 	{
-		WDElementProjet r = null;
-		
-		if (!pcodeStack.isEmpty())
-		{
-			r = findObjetEnCours((PCodeFrame)pcodeStack.getFirst(), 0);
-		}
-		
-		return r;
+		return pcodeStack.findObjetEnCours(0);
 	}
 
 	/**
@@ -520,29 +600,6 @@
 
 	
 	/**
-	 * If the frame has no element, the search scans positions nPos+1 onward, towards older frames.
-	 * For example, the stack [global proc (null), local proc (null), window code (W)] with nPos 0
-	 * checks index 1, then index 2, and returns W. Returns null when no frame has an element.
-	 */
-	private WDElementProjet findObjetEnCours(PCodeFrame frame, int nPos)
-	{
-		WDElementProjet r = frame.element; 
-		if (r == null)
-		{
-			// On a pas trouvé l'objet dans le PCode lui-même, on va le chercher 
-			// dans sa hiérarchie jusqu'à l'avoir trouvé.
-			int nPosCourante = nPos+1, nNbPile = pcodeStack.size();
-			PCodeFrame fr;
-			while ((r == null) && (nPosCourante < nNbPile))
-			{
-				fr	= (PCodeFrame)pcodeStack.get(nPosCourante++);
-				r	= fr.element;
-			}
-		}
-		return r;
-	}
-
-	/**
 	 * Builds one entry of call-stack text by picking a message key from the frame type.
 	 * Element-based types use the element's full name, or the project name when there is no
 	 * element. Types 9, 10 and 1119 to 1121 use the frame name with its prefix removed by
@@ -719,8 +776,7 @@
 		int pos = Math.max(0, nPos);
 		if (pos < pcodeStack.size())
 		{
-			PCodeFrame frame = ((PCodeFrame)pcodeStack.get(pos));
-			return getNomPCodeObjet(frame, findObjetEnCours(frame, pos));
+			return getNomPCodeObjet(pcodeStack.get(pos), pcodeStack.findObjetEnCours(pos));
 		}
 		
 		return res;
@@ -733,7 +789,7 @@
 		int pos = Math.max(0, nPos);
 		if (pos < pcodeStack.size())
 		{
-			PCodeFrame frame = ((PCodeFrame)pcodeStack.get(pos));
+			PCodeFrame frame = pcodeStack.get(pos);
 			// Returns a bare name rather than a formatted message. Constructor and destructor
 			// frames append a suffix label to the class name.
 			switch (frame.type) {
@@ -751,7 +807,7 @@
 				res	= frame.name+""+WDMSG.getLibelle(messages[50]);
 				break;
 			default:
-				WDElementProjet elemProjet = findObjetEnCours(frame, pos);
+				WDElementProjet elemProjet = pcodeStack.findObjetEnCours(pos);
 				if (elemProjet != null)
 				{
 					res = elemProjet.getNomComplet().getString();
@@ -769,18 +825,21 @@
 	}
 
 	/**
-	 * Entries run from index 0, the most recent frame, to the oldest, separated by messages[2].
+	 * Entries run from position 0, the most recent frame, to the oldest, separated by messages[2].
+	 * Each entry has the same text as getNomPCode for its position. The elements are resolved
+	 * together beforehand, so that frames without one do not each search the older frames again.
 	 */
 	public String getPileAppel()
 	{
 		StringBuffer res	= new StringBuffer();
 		
-		int nNbPile			= pcodeStack.size(), i	= 0;
+		WDElementProjet[] objets	= pcodeStack.getObjetsEnCours();
+		int nNbPile			= objets.length, i	= 0;
 		while (i < nNbPile) 
 		{
 			if (i > 0)
 				res.append(messages[2]);
-			res.append(getNomPCode(i));
+			res.append(getNomPCodeObjet(pcodeStack.get(i), objets[i]));
 			++i;
 			if (threadStopMode != 0)
 				break;
